There is no way to silence the voice prompts for a moment, for example while the user is entering feedback or taking a call. Speech already queued keeps playing and new prompts keep arriving. Callers need one call that cuts off current speech and holds new prompts back briefly.

At the top of speak there is already a quiet window. Any request made less than 10000 ms after lastSpeakTime is dropped. Nothing in this class ever sets lastSpeakTime, though, and the field comment says the initial 0 lets the check pass. In practice the window never applies. Separately, stopSpeaking cuts off queued speech, zeroes pendingSpeaks and hides the indicator. It does nothing to stop the very next speak call from starting again at once. The hold that callers want is these two pieces used together.

I plan to add one public method. It stamps lastSpeakTime with the current time and then calls stopSpeaking. I am not adding a separate mute flag with its own timer, because speak already checks the window before everything else. Reusing lastSpeakTime means the window check is the only gate, and no unmute call is needed: speech comes back by itself when the window runs out. Calling the method again while the window is open restarts it from the new time, which is what a caller asking to stay quiet would expect.

The one edge case is shutdown. shutdown nulls tts, and stopSpeaking dereferences tts, so the method sets the window but only calls stopSpeaking when tts is non-null. Before onInit, tts exists but ready is false. stopSpeaking is still harmless then: stop on an unready engine has nothing to cut, and releaseAudioFocus just hides the indicator and abandons audio focus. The field comment on lastSpeakTime needs updating so it no longer implies that only the initial value matters. Existing callers keep their behaviour, since nothing they call now touches lastSpeakTime.

Here is an example with the hold called at time T. Today, a speak at T+4000 passes the first guard, because currentTimeMillis minus 0 is far above 10000, and it is spoken. After the change, T+4000 minus T is 4000, which is below 10000, so speak returns. A speak at T+10000 gives exactly 10000, which is not below the limit, so it is spoken. A test should pin down both sides of that boundary, and check that pendingSpeaks is 0 right after the hold.

@@ -60,7 +60,7 @@
 
     /**
      * speak drops any request made within 10000 ms of this time. With the initial 0 the check
-     * passes.
+     * passes; holdSpeech sets it to the current time to open a quiet window.
      */
     public long lastSpeakTime = 0;
 
@@ -412,4 +412,17 @@
         releaseAudioFocus();
     }
 
+    /**
+     * Silences the helper for the 10000 ms window that speak checks: anything queued is cut off
+     * and every speak request is dropped until the window has passed. Calling it again restarts
+     * the window from the new time.
+     */
+    public void holdSpeech() {
+        lastSpeakTime = System.currentTimeMillis();
+        // After shutdown tts is null and nothing is playing, so only the window is set.
+        if (tts != null) {
+            stopSpeaking();
+        }
+    }
+
 }
